Unsaved edits on the car edit screen do not survive Android recreating it, for instance on rotation or when the process is killed while the gallery or a picker is in front. The form is filled from the record again, so a newly chosen brand, type, status, purchase date and all photo changes silently revert, and submitting then sends the old values. After a recreation the screen should show and submit exactly what the user had chosen, including deleted and newly picked photos. Opening the screen fresh, and what is sent to the server, should stay as they are.

The screen is an edit form whose values live in two kinds of place. The plate number and the remark are typed into text boxes, while the brand, the type, the status and the photos are held in fields and lists of the activity and only mirrored in labels and a grid, and the date is held in the label that commit reads. Everything in the second group disappears with the activity instance.

The end of onCreate shows the cause. It calls initEvent, then setData(result), and stops. That is right for a fresh start, but Android runs the same method when it rebuilds the screen after a rotation, or after killing the process in the background. Nothing after setData puts the user's choices back, so the form returns to the record as it was when the screen was opened.

The background case matters most here, because this form keeps sending the user elsewhere. Brand, type and new photos all come back through onActivityResult, so another screen is in front while they are chosen. On a device short of memory that is just when this activity is likely to be destroyed. Even if the manifest pins the orientation, which still has to be checked, that would not help against a killed process.

What makes it worse than an annoyance is that the loss is only partial. Android saves the content of an EditText that has an id, so the typed plate number and remark come back, while a plain TextView does not save its text by default. The user sees their typing intact and has little reason to suspect that the brand or the photos have reverted. Submitting then writes the old values over the record.

Take a record with xinghao "7" and the photos a.jpg and b.jpg. The user picks the brand with id "12", deletes a.jpg and adds a local file p.jpg. Just before a rotation mId is "12", mExistPaths1 holds only b.jpg, mPaths holds p.jpg, and mExistPaths holds the URL of b.jpg followed by p.jpg. After the rotation, under the present lines, mId is "7" again, both server names are back and p.jpg is gone. With the new lines all four come back as they were, so the deletion and the pick both hold.

I use the platform's own mechanism for this: onSaveInstanceState writes the edits into the bundle, and onCreate hands that bundle to restoreEdits when it is not null. On a fresh start the bundle is null, so the branch is skipped and the form is filled from the record alone. The detail screen that launches this one with a plain intent therefore needs no change.

The restore runs after setData instead of replacing it. The record still supplies everything the user cannot change here, and it gives the status label its colour. A choice in the status dialog probably leaves that colour alone, so I restore only the key and the label text, and the label ends up looking as it did before. Skipping setData on a recreation would mean saving the colour as well for no gain.

There are two obvious alternatives. One is to declare in the manifest that the activity handles orientation changes itself, but that leaves the killed process uncovered, and that is the case where the gallery is open. The other is to switch on text freezing for the labels, which would bring back what is displayed but not mId, mType or mState. A label showing one brand while the other id is sent would be worse than the present behaviour, so each label is saved next to its key and the pair is restored together.

The photos need the most care, because three lists have to agree. mPaths holds the new local files, mExistPaths1 the kept server names, and mExistPaths the full grid with server photos first. I save all three as they stand instead of rebuilding the grid from the other two. That keeps the grid order the user saw, and the way a photo name becomes a URL remains the business of setData alone.

The lists are refilled in place by a small helper that clears the target and adds the saved entries. Assigning the list from the bundle would be shorter, but the adapter is built by initEvent before this point and probably keeps references to the grid list and the name list. A new list object would leave it drawing the old one. Clearing first also removes what setData has just loaded, which is why a deleted server photo does not come back. One notifyDataSetChanged at the end covers all three lists.

For the date I save the label, the date and dateStr strings and the moment held by mDate. The label matters most to the user, since it is what they see, but leaving mDate and dateStr at their initial values beside a restored label would make the fields contradict each other. today is not saved: it belongs to the running instance and only decides where the picker opens.

Order is also safe for a pick that is still under way. Android calls onCreate before it delivers a pending result, so the lists are already restored when the result arrives. If the user has p.jpg in the grid, opens the gallery again and the process dies there, the new picks should be appended to a grid that contains p.jpg. Under the present lines they would join the bare record and p.jpg would be missing.

Null values need no special handling. If a record has no type, mType is null, the bundle stores null and getString returns null again, and setText accepts null for a label. The lists are created with the activity, so they can be empty but not absent, and an empty one comes back empty. A user who removed every photo therefore still has an empty grid after a rotation.

A test should recreate the activity after changing each field and check the keys and labels as pairs, the contents and order of the three lists, and the date label. It should include the mixed case of one deleted server photo and one local pick, then delete the local pick after the recreation to show that positions still line up. A second case should open the screen without saved state and find exactly the record's values. A third should deliver a gallery result after the recreation and find the earlier pick still in front of the new one.

@@ -4,7 +4,9 @@
  * commit, which sends the fields, the names of kept server photos and up to nine newly picked
  * local files. Brand, type and new photos come back through onActivityResult, while status and
  * purchase date are chosen in dialogs. Three lists keep the grid and the upload in step: the grid
- * list holds server photo URLs first, then local paths.
+ * list holds server photo URLs first, then local paths. Edits that are not sent yet survive a
+ * recreation of the screen: onSaveInstanceState stores them and restoreEdits puts them back over
+ * the record.
  */
 package com.talvalor.office.activity.work.car_manager;
 
@@ -97,8 +99,8 @@
     @Bind(R.id.ll_state)
     RelativeLayout mLlState;
     /**
-     * mDate holds the date last chosen in the picker; today is fixed when the activity is created
-     * and only sets the picker's starting day.
+     * mDate holds the date last chosen in the picker, also after the screen is recreated; today is
+     * fixed anew whenever the activity is created and only sets the picker's starting day.
      */
     protected Calendar mDate = Calendar.getInstance();
     String dateStr = "";
@@ -107,6 +109,26 @@
     private static final int REQUEST_IMAGE = 2;
 
     private static final int SELECT_PHOTO = 3;
+
+    /**
+     * Bundle keys for the unsent edits, written by onSaveInstanceState and read by restoreEdits.
+     * The plate number and the remark have no key because an EditText with an id is saved by the
+     * framework.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_TYPE_KEY = "state_type_key";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_STATUS_KEY = "state_status_key";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_STR = "state_date_str";
+    private static final String STATE_NEW_PHOTOS = "state_new_photos";
+    private static final String STATE_GRID_PHOTOS = "state_grid_photos";
+    private static final String STATE_SERVER_PHOTOS = "state_server_photos";
+
     /**
      * Local paths of newly picked photos only; checkFile uploads these as files.
      */
@@ -128,7 +150,8 @@
     private int count;
     /**
      * mId and mType are sent as xinghao and type; setData loads them from the record and the brand
-     * and type pickers replace them.
+     * and type pickers replace them. restoreEdits brings the current values back after the screen
+     * is recreated.
      */
     private String mId;
     private String mCar_id;
@@ -162,6 +185,11 @@
         mSize = getIntent().getIntExtra("size", 0);
         initEvent();
         setData(result);
+        // A recreated screen is filled from the record first and then gets the unsent edits back
+        // on top. This happens before any pending picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
     }
 
@@ -276,6 +304,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each key is stored together with its label, so the screen never shows one choice and
+        // sends another.
+        outState.putString(STATE_BRAND_ID, mId);
+        outState.putString(STATE_BRAND_NAME, mTvCarTrademark.getText().toString());
+        outState.putString(STATE_TYPE_KEY, mType);
+        outState.putString(STATE_TYPE_NAME, mTvCarType.getText().toString());
+        outState.putString(STATE_STATUS_KEY, mState);
+        outState.putString(STATE_STATUS_LABEL, mTvCarState.getText().toString());
+
+        outState.putString(STATE_DATE_LABEL, mTvTime.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, mDate.getTimeInMillis());
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_STR, dateStr);
+
+        outState.putStringArrayList(STATE_NEW_PHOTOS, mPaths);
+        outState.putStringArrayList(STATE_GRID_PHOTOS, mExistPaths);
+        outState.putStringArrayList(STATE_SERVER_PHOTOS, mExistPaths1);
+    }
+
+    private void restoreEdits(Bundle state) {
+        // Must run after setData, whose values from the record are overwritten here.
+        mId = state.getString(STATE_BRAND_ID);
+        mTvCarTrademark.setText(state.getString(STATE_BRAND_NAME));
+        mType = state.getString(STATE_TYPE_KEY);
+        mTvCarType.setText(state.getString(STATE_TYPE_NAME));
+        // Only the text is restored; the colour is the one setData chose for the record's status.
+        mState = state.getString(STATE_STATUS_KEY);
+        mTvCarState.setText(state.getString(STATE_STATUS_LABEL));
+
+        mTvTime.setText(state.getString(STATE_DATE_LABEL));
+        mDate.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        date = state.getString(STATE_DATE);
+        dateStr = state.getString(STATE_DATE_STR);
+
+        // The three lists are restored together so that their positions still match.
+        refill(mPaths, state.getStringArrayList(STATE_NEW_PHOTOS));
+        refill(mExistPaths, state.getStringArrayList(STATE_GRID_PHOTOS));
+        refill(mExistPaths1, state.getStringArrayList(STATE_SERVER_PHOTOS));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void refill(ArrayList<String> target, ArrayList<String> saved) {
+        // Changes the list in place, because the adapter shares the list objects.
+        target.clear();
+        target.addAll(saved);
+    }
+
+
     private String mState;
     private String listImgE = "";
 
